If the identity types are reloaded and the list gets shorter after the user has picked one, the stored choice can point past the end of the list. Tapping Next then fails inside the request building, and every later tap fails the same way with no way out. The chooser is also opened with a preselection that does not exist. A stale choice should be dropped so the user can pick again.

The fragment remembers the chosen identity type only as an index, `selectedIdentityIndex`, where -1 means nothing is chosen. The Next handler uses that index directly in `target.identityTypeList.get(target.selectedIdentityIndex)` for Ghana and Tanzania. It only checks that the list is non-null and the index is not negative. The chooser passes the same index to `setSingleChoiceItems` unless it is negative. Neither place compares the index with the current size of the list or the names array. The names and list can probably be fetched again through the presenter's `getIdIdentityList`, so an index chosen against an older, longer list can outlive that list.

Take a user who picked entry 3, after which the types come back with only 2 entries. Today, Next calls `get(3)` and throws `IndexOutOfBoundsException`. The surrounding catch logs "goNext: " and the user stays on the screen. Nothing changes the index, so every later tap ends the same way. Opening the chooser passes 3 as the checked item for a two-entry list, so it shows no valid preselection. With the fix, Next sees that 3 is not below the size of 2. It resets `selectedIdentityIndex` to -1 and returns before the request reaches the activity, so the screen does not advance. Opening the chooser clears the same stale value and preselects entry 0.

I treat a stale index exactly like "nothing chosen" rather than clamping it to the last valid entry. Clamping would quietly send an identity type the user never picked. Resetting to -1 reuses the state both handlers already understand. In the Next handler I return early instead of letting the exception reach the catch. An exception would leave the bad index in place, and the catch is meant for unexpected failures, not for a state we can detect. In the chooser I read the local `identityTypeNames` snapshot for both the length check and the items, so the check and the dialog use the same array.

Some edge cases. An index equal to the size is already out of range, so the comparison is `>=`. A valid index, -1, or a null list take the same path as today. Regions other than Ghana and Tanzania never read the index in this handler, so they are unaffected. After the reset, a second tap on Next behaves like the never-chosen case. Whether `updateNextButtonState(false)` blocks that case still has to be checked. That question existed before this change and is not made worse by it.

A test should bind the fragment with a list of 2 types and `selectedIdentityIndex` set to 3, then click Next. The test should check that `showBalanceGH2Fragment` is not called, the activity's `applyBalanceReq` is untouched, and the index is now -1. A second test should open the chooser in the same state and check that entry 0 is preselected and the index is cleared. A third should confirm that a valid index 1 still yields the matching `certificatesType` in the request.

@@ -66,8 +66,16 @@
               req.lastName = target.getLastNameText();
               if (MainApplication.isGhana() || MainApplication.isTanzania()) {
                 req.certificatesId = target.getIdentityText();
-                if (target.identityTypeList != null && target.selectedIdentityIndex >= 0) {
-                  req.certificatesType = target.identityTypeList.get(target.selectedIdentityIndex).certificatesType;
+                int identityIndex = target.selectedIdentityIndex;
+                if (target.identityTypeList != null && identityIndex >= target.identityTypeList.size()) {
+                  // The identity types were reloaded with fewer entries after the choice was made.
+                  // Drop the stale choice and keep the user here to pick the type again, rather
+                  // than failing on the lookup below.
+                  target.selectedIdentityIndex = -1;
+                  return;
+                }
+                if (target.identityTypeList != null && identityIndex >= 0) {
+                  req.certificatesType = target.identityTypeList.get(identityIndex).certificatesType;
                 }
               }
               activity.applyBalanceReq = req;
@@ -92,10 +100,16 @@
           SingleChoiceDialog dialog = new SingleChoiceDialog(target.getContext());
           dialog.setTitle(R.string.ac_select_identity_type);
           int selectedIndex = target.selectedIdentityIndex;
+          if (selectedIndex >= identityTypeNames.length) {
+            // The stored choice points past the reloaded names; forget it so neither the dialog
+            // nor the next step uses an entry that no longer exists.
+            target.selectedIdentityIndex = -1;
+            selectedIndex = -1;
+          }
           // Preselects the current choice, or the first entry when none is chosen (index -1);
           // picking an entry stores the index, updates the field via updateIdentityHint and closes
           // the dialog.
-          dialog.setSingleChoiceItems(target.identityTypeNames, selectedIndex < 0 ? 0 : selectedIndex, (dialogInterface, which) -> {
+          dialog.setSingleChoiceItems(identityTypeNames, selectedIndex < 0 ? 0 : selectedIndex, (dialogInterface, which) -> {
             target.selectedIdentityIndex = which;
             target.updateIdentityHint(which);
             dialogInterface.dismiss();
